Every run writes the companion HTML page as Test.html in the working directory, and that page always embeds Test.svg. A caller that saves the SVG under another name or in another folder gets a page that shows nothing, and the page from the previous drawing is overwritten. I want a way to say where the SVG goes, so that the page is named after it, sits beside it and embeds it by its real name. Names with spaces must still work. Callers that pass only a writer must keep getting exactly the same Test.html as today.

Right now the start node's generate takes only the BufferedWriter for the SVG. It reads width and height from the first two children and calls createHtmlFile(w, h) before writing any SVG. That method always creates new File("Test.html") and writes an embed tag whose src is the literal "Test.svg". The comments already admit the catch: the page is overwritten on every run, it lands relative to the working directory, and it only shows the drawing when Test.svg sits beside Test.html. The node never learns where the SVG actually goes, because a writer carries no file name. So the page can only be right when the caller happens to use that exact name in the working directory.

The fix is to give the node the one thing it lacks, the SVG's File, through a second generate that takes the writer and that File. The File only decides the name and location of the page and the embed source. The SVG itself still goes to the writer, so callers keep control of how it is opened. The existing generate(out) becomes a one-liner that passes new File("Test.svg"). The test code calls generate with just a writer over a StringWriter, so that signature has to stay and keep its behaviour.

I could instead have the node open the SVG file itself from a path. But that would move file handling into the node and break the current split, where the caller supplies the writer. Another idea is a setter for the HTML name. That still leaves the embed src and the directory out of step with the real SVG. Deriving everything from one File keeps the three in agreement.

The page's file comes from a small private helper, htmlFileFor. It keeps the SVG's parent directory and replaces a trailing ".svg", matched without regard to case through regionMatches so no locale is involved, with ".html". A name without that ending just gets ".html" appended. regionMatches with a negative offset returns false, so very short names fall through to the append case safely. When the File has no parent, getParentFile() is null. new File(null, child) then behaves like new File(child), so the page stays relative to the working directory just as now.

The embed tag writes the src unquoted today. Test.svg is harmless, but a name like "my pic.svg" would split the attribute at the space. A second helper, embedSource, returns the name unchanged when it holds no whitespace, quotes, angle brackets, equals sign or backtick. Otherwise it wraps the name in double quotes, escaping & and " first. Keeping unquoted output for plain names is deliberate, because it leaves the default page byte for byte as it is. The existing createHtmlFile(int, int) is public, so I keep it. It delegates to a new public createHtmlFile(File, String, int, int) that holds the writing code, with the fixed names passed in.

Take the default case: generate(out) on "svg 200 100 {...}". Today that writes Test.html in the working directory with the line "<embed src= Test.svg width=200 height=100/>". Under the new code svgFile is Test.svg. htmlFileFor yields File("Test.html") because the parent is null, and embedSource returns Test.svg untouched, so the page is identical. The SVG written to the writer does not change either.

Now a caller passing new File("out/drawing.SVG"). Today they would still get Test.html in the working directory pointing at a missing Test.svg. With the change, the page becomes out/drawing.html and embeds src= drawing.SVG, which resolves beside it. For "my pic.svg" the page is "my pic.html" and the src is written as "my pic.svg" in quotes. The ordering stays as it is: the page is still written before any SVG output, and an IOException from either write still becomes an UncheckedIOException without the writer being closed. The comment inside generate named Test.html and the working directory, so it needs rewording to say the page goes beside svgFile. The embed comment, the generate javadoc and the class javadoc also need adjusting so they describe the real names.

Some edge cases stay as they are on purpose. If the SVG's File is itself named something.html, the page becomes something.html.html, which is odd but never overwrites the SVG. The directory is not created if it is missing, so FileWriter fails with an IOException, as it would for the SVG writer the caller opened. A null File is a caller error and fails at getName, which I leave alone.

Tests should keep the current one-argument call and check that Test.html still contains "<embed src= Test.svg width=200 height=100/>". A new case should pass a writer plus a File in a temporary directory named with an upper-case .SVG ending, then assert that the matching .html appears in that directory with the right src. Another should use a name with a space and check that the src is quoted. A last one should use a name without .svg and check that .html is appended.

@@ -17,7 +17,8 @@
  *      <lines> ....
  *       ...
  *       MatchBlock
- * We also create a simple html file embedding the svg:
+ * We also create a simple html file embedding the svg, named after the svg file and written
+ * beside it (Test.html for Test.svg when no svg file is given):
  * (<html>
       <embed src=Test.svg width=... height=...>
     </html>)
@@ -37,17 +38,28 @@
 	  * Start  ::= <br>
 	  *	------------------svg<br>
 	  *						::= Svg Width Height MatchBlock<br>
-	*  Writes the <svg> element and the output of the match block, then closes the writer
+	*  Writes the <svg> element and the output of the match block, then closes the writer.
+	*  The companion html page is Test.html in the working directory, embedding Test.svg
     */
     public void generate(BufferedWriter out) {
+        generate(out, new File("Test.svg"));
+    }
+
+	/**
+	  * Same as generate(out), but the companion html page is named after svgFile and written
+	  * into its directory, embedding it by its file name, so the page shows the drawing
+	  * wherever the svg is saved. svgFile only names the page and the embed source; the svg
+	  * itself still goes to out.
+    */
+    public void generate(BufferedWriter out, File svgFile) {
 		
 		//There are [0,1,2] children under our Start parent node: Width, Height and the MatchBlock
         int w = ((ASTInt)jjtGetChild(0)).val;
         int h = ((ASTInt)jjtGetChild(1)).val;
         try{ 
-            // Test.html is written before any SVG output, so it exists even when writing the SVG
-            // fails. It is overwritten on every run, relative to the working directory.
-            createHtmlFile(w, h); //createHtmlFile(WIDTH, HEIGHT) 
+            // The html page is written before any SVG output, so it exists even when writing the
+            // SVG fails. It is overwritten on every run, beside svgFile.
+            createHtmlFile(htmlFileFor(svgFile), svgFile.getName(), w, h);
             out.write("<svg xmlns=\"http://www.w3.org/2000/svg\"");
             out.write(" width=\"" + w + "\"");
             out.write(" height=\"" + h + "\"");
@@ -68,15 +80,42 @@
      * We create an html file Test.html that embeds Test.svg with the given width and height
      */
     public void createHtmlFile(int w, int h) throws IOException {
-        File htmlFile = new File("Test.html"); 
+        createHtmlFile(new File("Test.html"), "Test.svg", w, h);
+    }
+
+    /**
+     * The html page for an svg file: same directory, same name with .svg replaced by .html
+     * (or .html appended when the name has no .svg ending)
+     */
+    private File htmlFileFor(File svgFile) {
+        String name = svgFile.getName();
+        boolean svgEnding = name.regionMatches(true, name.length() - 4, ".svg", 0, 4);
+        String base = svgEnding ? name.substring(0, name.length() - 4) : name;
+        return new File(svgFile.getParentFile(), base + ".html");
+    }
+
+    /**
+     * The src value for the embed tag: plain names stay unquoted, others are quoted and escaped
+     */
+    private String embedSource(String svgName) {
+        if (svgName.matches("[^\\s\"'<>=`]+")) {
+            return svgName;
+        }
+        return "\"" + svgName.replace("&", "&amp;").replace("\"", "&quot;") + "\"";
+    }
+
+    /**
+     * We create the html file htmlFile that embeds svgName with the given width and height
+     */
+    public void createHtmlFile(File htmlFile, String svgName, int w, int h) throws IOException {
         FileWriter fw = new FileWriter(htmlFile);
     	BufferedWriter out = new BufferedWriter(fw);
         out.write("<html>");
         out.newLine();
         out.newLine();
-        // The src is relative, so the page only shows the drawing when Test.svg sits beside
-        // Test.html.
-        out.write("<embed src= " + "Test.svg" + " width=" + w + " height=" + h + "/>");
+        // The src is relative, so the page only shows the drawing when svgName sits beside
+        // htmlFile. A name with spaces or quotes is quoted so the attribute stays one value.
+        out.write("<embed src= " + embedSource(svgName) + " width=" + w + " height=" + h + "/>");
         out.newLine();
         out.newLine();
         out.write("</html>");
